The spatialization check in `apply` is buried about seven levels deep, which makes the decision hard to follow or test on its own. It reads `selector.spatializer` three times over, repeats the "supported spatializer on this SDK" test in the Dolby branch, and mixes the channel-count remapping into the same block. I want that check pulled out into focused pieces so the count remapping and the "can this format be spatialized" answer can be checked directly for a format. Each format must still get exactly the answer it gets today.

The predicate lets a format through at once unless three things hold: the channel-count constraint is on, the check is not skipped, and the count is multichannel. A multichannel format then takes one of two paths. If its mime type is one of the four Dolby types, it passes straight away unless the device is on SDK 32 or higher and the selector has a spatializer holder whose `supported` flag is set. Every other format, and a Dolby one on such a device, then goes to the spatializer test, and only a positive answer there lets it through.

That test is where the code gets hard to read. Inside `if (Build.VERSION.SDK_INT >= 32)` it reads `selector.spatializer` into `holder` and checks `holder.supported`. It then asks `holder.platformSpatializer` whether it is available. It reads `selector.spatializer` a second time to ask whether it is enabled, and a third time into `checker` for the final `canBeSpatialized` call. After that it remaps the channel count for three mime types, builds a channel mask, returns false for a zero mask, builds an `AudioFormat` with encoding 2 and an optional sample rate, and asks the platform. All of this sits in one run of nested blocks with a `spatializable` local that exists only to feed a final `if`. The Dolby branch has its own copy of the same "SDK 32 and a supported holder" test under the name `dolbyHolder`.

Nothing here is wrong in its results, but each piece is only reachable through `apply`, with a constraint-on `SelectionParameters`, a `TrackSelector` and a multichannel `Format` all set up. The remap table in particular is a small pure mapping from mime type and count to count, and today it can only be reached by driving a whole selection through a mocked platform `Spatializer`.

My plan is to split the work into three private or package-level static helpers and leave the outer gate and the Dolby switch where they are. `supportedSpatializer(TrackSelector)` returns the holder when the SDK is 32 or higher and the holder is non-null and supported, and null otherwise. Both the Dolby branch and the main path use it, so the two copies of that condition become one. `canSpatialize(SpatializerHolder, PlaybackAttributes, Format)` does the available, enabled, mask and platform-query steps. `spatialChannelCount(String, int)` holds the remap.

I considered going further and turning the whole of `apply` into early returns, which would flatten the outer three `if` blocks too. That would re-indent nearly every line of the method and take far more churn for little gain, because the outer gate is already short and readable. The deep nesting that hurts is all in the spatializer test, so that is the part that moves. Inlining the helpers with early returns while keeping them inside `apply` was another choice, but that would still leave the remap and the platform question reachable only through a full selection, which is the very thing I want to fix.

In `canSpatialize` I read `holder.platformSpatializer` once into a local `Spatializer` and ask it all three questions: `isAvailable`, `isEnabled` and `canBeSpatialized`. Today those three calls go through `holder`, then `selector.spatializer`, then `checker`, all of which are the same object unless something swaps the field halfway through a call. Using one local makes that plain and removes the chance of asking two different spatializers. The helper also gets its own `Build.VERSION.SDK_INT < 32` guard that returns false. `apply` never reaches it without a holder from `supportedSpatializer`, which already implies SDK 32, but since the helper is now callable directly, the guard keeps it from touching `Spatializer` on an older platform and keeps the version check next to the API use, as the file already does.

The mask and builder logic moves over as it stands. A zero mask returns false without asking the platform. Encoding stays 2, and the sample rate is set only when `format.sampleRate` is not -1. The attributes come in as a parameter, and `getPlatformAttributes()` is still called only once a nonzero mask has been built. In `apply` I now read `selector.audioAttributes` before the spatializer is queried rather than after. That is a plain field read with no side effect, so the order does not matter.

`spatialChannelCount` keeps the three rules exactly: eac3-joc with 16 gives 12, iamf with -1 gives 6, and ac4 with 18 or 21 gives 24. Any other pair returns the count unchanged. The `else if` chain stays as it is, so an eac3-joc count other than 16 does not fall through to the later rules. That never mattered anyway, because the mime types are distinct. The explanatory comment moves onto the helper, and the mask and encoding comments move with their code, so none of them goes stale.

In `apply`, the Dolby case becomes "if `supportedSpatializer(selector)` is non-null, break; otherwise return true". That is the same condition as before, and the `break` still leaves the switch and lands on the main path. That path becomes two lines: get the supported holder, and return whether it is non-null and `canSpatialize` says yes. A null holder gives false, as the old code did when it fell out of the nested `if`s to `return false`. The comment above it now says that formats reaching this point pass only if the platform can spatialize them, replacing the line about failures ending in `return false`, which no longer describes the shape of the code. On the Dolby route through a supported device, `supportedSpatializer` is called twice. It is two field reads and a version check, so I accept that rather than hoisting the holder above the switch, which would spread the change.

Take an "audio/eac3-joc" format with 16 channels at 48000 Hz, the constraint on, the check not skipped, on SDK 32 with a supported spatializer that is available and enabled. Today the Dolby case breaks out of the switch, and the nested path remaps 16 to 12, builds the mask for 12, sets the rate to 48000 and returns whatever `canBeSpatialized` says. With the helpers, `supportedSpatializer` returns the holder, the switch breaks, `canSpatialize` sees it available and enabled, `spatialChannelCount` gives 12, and the same builder goes to the same platform call. The answer is identical. Now take an "audio/opus" format with 6 channels on SDK 30. Today it skips the Dolby cases, fails the SDK check and returns false. Afterwards `supportedSpatializer` returns null and `apply` returns false.

No caller-facing name changes. The constructor, the two public fields and `apply` keep their signatures. The new helpers are private or package-level static, so nothing outside the package gains a dependency. No import is needed, because `Objects`, `AudioFormat`, `Spatializer` and `Build` are already imported and still used.

For tests, `spatialChannelCount` can now be pinned directly. Cases should cover eac3-joc 16 giving 12 and 8 giving 8, iamf -1 giving 6 and 4 giving 4, ac4 18 and 21 giving 24 and 20 giving 20, and a null mime giving its count back. `canSpatialize` can be driven with a mocked holder and spatializer to confirm that unavailable or disabled returns false without a `canBeSpatialized` call, and that a count with a zero mask also returns false without one. At the `apply` level, one case each for Dolby without a spatializer (true), non-Dolby without one (false) and Dolby with a supported spatializer that refuses (false) keeps the routing honest.

@@ -41,11 +41,8 @@
                      case "audio/ac4":
                      case "audio/eac3":
                         // Dolby formats pass unless spatialization is supported on this device
-                        if (Build.VERSION.SDK_INT >= 32) {
-                           SpatializerHolder dolbyHolder = selector.spatializer;
-                           if (dolbyHolder != null && dolbyHolder.supported) {
-                              break;
-                           }
+                        if (supportedSpatializer(selector) != null) {
+                           break;
                         }
                         return true;
                      default:
@@ -54,66 +51,76 @@
                }
 
                // Non-Dolby multichannel formats, and Dolby ones on a device with a supported
-               // spatializer, reach here; any condition that fails below ends in return false.
-               if (Build.VERSION.SDK_INT >= 32) {
-                  SpatializerHolder holder = selector.spatializer;
-                  if (holder != null && holder.supported) {
-                     Spatializer availableSpatializer = (Spatializer) holder.platformSpatializer;
-                     if (availableSpatializer.isAvailable()) {
-                        Spatializer enabledSpatializer = (Spatializer) selector.spatializer.platformSpatializer;
-                        if (enabledSpatializer.isEnabled()) {
-                           SpatializerHolder checker = selector.spatializer;
-                           PlaybackAttributes attributes = selector.audioAttributes;
-                           int count = format.channelCount;
-                           // Counts are remapped before the mask is built: eac3-joc with 16
-                           // becomes 12, iamf with an unknown count (-1) becomes 6, and ac4 with
-                           // 18 or 21 becomes 24; any other count is kept.
-                           if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                              if (count == 16) {
-                                 count = 12;
-                              }
-                           } else if (Objects.equals(mimeType, "audio/iamf")) {
-                              if (count == -1) {
-                                 count = 6;
-                              }
-                           } else if (Objects.equals(mimeType, "audio/ac4") && (count == 18 || count == 21)) {
-                              count = 24;
-                           }
-
-                           int channelMask = AudioUtil.channelMaskFor(count);
-                           boolean spatializable;
-                           // A zero mask means there is no channel mask for the count, so the
-                           // format counts as not spatializable without asking the platform.
-                           if (channelMask == 0) {
-                              spatializable = false;
-                           } else {
-                              // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; the sample rate is
-                              // set only when it is known, that is, not -1.
-                              AudioFormat.Builder builder = new AudioFormat.Builder()
-                                 .setEncoding(2)
-                                 .setChannelMask(channelMask);
-                              int sampleRate = format.sampleRate;
-                              if (sampleRate != -1) {
-                                 builder.setSampleRate(sampleRate);
-                              }
-
-                              Spatializer target = (Spatializer) checker.platformSpatializer;
-                              spatializable = target.canBeSpatialized(attributes.getPlatformAttributes(), builder.build());
-                           }
-
-                           if (spatializable) {
-                              return true;
-                           }
-                        }
-                     }
-                  }
-               }
-
-               return false;
+               // spatializer, reach here; they pass only if the platform can spatialize them.
+               SpatializerHolder holder = supportedSpatializer(selector);
+               return holder != null && canSpatialize(holder, selector.audioAttributes, format);
             }
          }
       }
 
       return true;
    }
+
+   // Returns the selector's spatializer holder when this device supports spatialization, else null.
+   private static SpatializerHolder supportedSpatializer(TrackSelector selector) {
+      if (Build.VERSION.SDK_INT >= 32) {
+         SpatializerHolder holder = selector.spatializer;
+         if (holder != null && holder.supported) {
+            return holder;
+         }
+      }
+
+      return null;
+   }
+
+   // Whether the platform Spatializer behind holder is available, enabled and can spatialize the
+   // format under the given attributes. The holder is read once, so all three questions go to the
+   // same Spatializer.
+   static boolean canSpatialize(SpatializerHolder holder, PlaybackAttributes attributes, Format format) {
+      if (Build.VERSION.SDK_INT < 32) {
+         return false;
+      }
+
+      Spatializer spatializer = (Spatializer) holder.platformSpatializer;
+      if (!spatializer.isAvailable() || !spatializer.isEnabled()) {
+         return false;
+      }
+
+      int channelMask = AudioUtil.channelMaskFor(spatialChannelCount(format.sampleMimeType, format.channelCount));
+      // A zero mask means there is no channel mask for the count, so the format counts as not
+      // spatializable without asking the platform.
+      if (channelMask == 0) {
+         return false;
+      }
+
+      // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; the sample rate is set only when it is
+      // known, that is, not -1.
+      AudioFormat.Builder builder = new AudioFormat.Builder()
+         .setEncoding(2)
+         .setChannelMask(channelMask);
+      int sampleRate = format.sampleRate;
+      if (sampleRate != -1) {
+         builder.setSampleRate(sampleRate);
+      }
+
+      return spatializer.canBeSpatialized(attributes.getPlatformAttributes(), builder.build());
+   }
+
+   // Counts are remapped before the mask is built: eac3-joc with 16 becomes 12, iamf with an
+   // unknown count (-1) becomes 6, and ac4 with 18 or 21 becomes 24; any other count is kept.
+   static int spatialChannelCount(String mimeType, int count) {
+      if (Objects.equals(mimeType, "audio/eac3-joc")) {
+         if (count == 16) {
+            return 12;
+         }
+      } else if (Objects.equals(mimeType, "audio/iamf")) {
+         if (count == -1) {
+            return 6;
+         }
+      } else if (Objects.equals(mimeType, "audio/ac4") && (count == 18 || count == 21)) {
+         return 24;
+      }
+
+      return count;
+   }
 }
